The sign-in popup treats any non-empty cookie from a music-site page as a finished sign-in. The site also sets cookies for anonymous visitors. So when the flow reaches a music page without signing in, for example after cancelling or being redirected, the app still stores that anonymous cookie as the sign-in cookie. It then closes the popup, logs a login-success event and resumes playback, even though the user is not signed in. Only a cookie that carries a signed-in session should count. Until one appears, the popup should stay open and a pending login should stay pending.

Today `doUpdateVisitedHistory` fires on every history entry the WebView records. For a URL that starts with the music site's base URL, it reads the cookie for that URL from `CookieManager`. The only test applied is `cookie == null || cookie.length() == 0`. Anything longer counts as success: it goes to `adConfig.setSignCookie`, then to `AccountSettings.setCookie`, and then the popup is dismissed. If `pop.loginPending` is set, the handler logs "gogloginsucc" and toggles playback when the player is paused.

The comment above that test says visits made before sign-in completes change nothing. That only holds if the site sends no cookie to someone who is not signed in, and that is not how the site behaves. Anonymous visitors get cookies too. The cookie for a music-site URL is therefore usually non-empty well before the user has signed in. Any path that lands the WebView on a music page without a finished sign-in trips the handler, such as a redirect, a back navigation or a cancel on the account page.

The damage is more than a popup closing too early. The stored sign cookie is probably what later requests use to authenticate. Those requests probably derive their authorization from the session cookie SAPISID, so a cookie without it is useless for that purpose. Beyond that, a false "gogloginsucc" event is logged and playback is resumed as if sign-in had worked.

The fix is to judge the cookie's contents, not just whether it is empty. I will add a small static check, `hasSignedInSession`. It returns true only when the cookie has an entry named SAPISID with a non-empty value. The cookie header from `CookieManager` has the form "name=value; name2=value2". I will split it on ";", trim each entry, and split each entry at its first "=". An entry with no "=", or with "=" in first position, has no usable name and is skipped. The value keeps any further "=" characters it contains. The name lives in one constant next to the fields, so the rule is stated in one place.

I considered simply testing `cookie.contains("SAPISID=")`. That is shorter, but it matches any cookie whose name merely ends in those letters. It also accepts "SAPISID=" with nothing after it. Parsing into a `Map` keyed by exact cookie name avoids both problems. It costs a handful of lines and two `java.util` imports.

The call site stays in the same spot and is just as early. The empty-or-null test is replaced by `if (!hasSignedInSession(cookie)) return;`, and the null and empty cases are handled inside the helper. Nothing after that point changes. The cookie is stored and read back into `AccountSettings` exactly as before, the popup is dismissed, and the pending-login block runs unchanged. The stored value is still the full cookie string, not just the session part. Whatever reads `AdConfig.signCookie` or the `AccountSettings` cookie gets the same format it always did.

Take a first example: the cookie is "YSC=abc; VISITOR_INFO1_LIVE=xyz". Today it is non-empty, so it is saved as the sign cookie and the popup closes. With a login pending, "gogloginsucc" is logged and a paused player is toggled. After the change, the parsed map has no SAPISID key, so the handler returns at once. Nothing is saved, the popup stays visible, and `pop.loginPending` keeps its value for the real success later.

A second example is "YSC=abc; SAPISID=q1/w2; SID=zz". Both versions save it, dismiss the popup and run the pending-login block. The behaviour for a completed sign-in is identical.

There are edge cases to check. "SAPISID=" gives an empty value, and I treat that as no session. " SAPISID = x " still counts, because names and values are trimmed. A value such as "a=b" stays whole, because only the first "=" splits the entry. A null cookie now goes through the helper and yields false, the same outcome as the old explicit test. An empty string yields false before any parsing starts.

Because the condition is now stricter, the header comment and the inline comment both become inaccurate. The header says every history update to a music URL copies the cookie and closes the popup, which is no longer true. The inline comment claims that only a missing cookie keeps the popup open. I will reword both to say that only a cookie with a signed-in session is saved and closes the popup. I will also say that a pending login stays pending until then. The later comment about resuming playback after a successful sign-in finally matches what happens.

`onPageFinished` needs no change for this. It still runs the two script URLs and hides the loading bar on every finished page. The visitor data it reports is meaningful for anonymous pages too, so limiting it to signed-in pages would be a separate decision. The try/catch around dismissal and the pending-login block also stays as it is. An exception there still leaves `loginPending` set, as it does now.

A unit test should exercise `hasSignedInSession` directly. I will keep it package-private and static so a test in the same package can call it without a WebView. The test should show false for null, "", an anonymous-only cookie, "SAPISID=" and a cookie with a name like "XSAPISID=1". It should show true for "a=b; SAPISID=x", for the spaced form and for a value containing "=". A WebView-level test would confirm that an anonymous cookie leaves `pop.loginPending` true and the popup visible.

@@ -1,7 +1,8 @@
 /*
  * Watches the sign-in WebView shown by SignInPop. On each history update to a URL with the music
- * site's prefix, it copies that page's cookie into AdConfig.signCookie and AccountSettings and
- * closes the popup. If a login was pending, it also logs a success event and starts playback when
+ * site's prefix whose cookie carries a signed-in session, it copies that page's cookie into
+ * AdConfig.signCookie and AccountSettings and closes the popup; cookies without a session are
+ * ignored. If a login was pending, it also logs a success event and starts playback when
  * the player is paused. When a page finishes, it runs two script URLs that call back into the page
  * bridge with visitor and data-sync values, then hides the loading bar.
  */
@@ -32,13 +33,44 @@
 import app.ad.nativeload.ComponentLocator;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SignInWebViewClient extends WebViewClient {
     public final SignInPop pop;
     public final WebView webView;
 
+    // Name of the cookie that is only present once the user is signed in.
+    private static final String SESSION_COOKIE = "SAPISID";
+
     public SignInWebViewClient(SignInPop pop, WebView webView) {
         this.pop = pop;
         this.webView = webView;
+    }
+
+    // Splits a cookie header value ("name=value; name2=value2") into its pairs. Entries without a
+    // name are skipped; a value may itself contain '=', so only the first one separates.
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : cookie.split(";")) {
+            String entry = part.trim();
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+        return pairs;
+    }
+
+    // A cookie counts as a signed-in session only when it holds the session cookie with a
+    // non-empty value; an empty cookie or one given to anonymous visitors does not.
+    static boolean hasSignedInSession(String cookie) {
+        if (cookie == null || cookie.length() == 0) {
+            return false;
+        }
+        String session = parseCookie(cookie).get(SESSION_COOKIE);
+        return session != null && session.length() != 0;
     }
 
     @Override
@@ -51,9 +83,10 @@
         // The music site is the innertube host setting (https://music.youtube.com unless pointed elsewhere).
         if (StringsKt.startsWith(webUrl, com.torsanix.innertube.YouTube.INSTANCE.getBaseUrl(), false)) {
             String cookie = CookieManager.getInstance().getCookie(webUrl);
-            // With no cookie, nothing is saved and the popup stays open, so visits before sign-in
-            // completes change nothing.
-            if (cookie == null || cookie.length() == 0) {
+            // Only a cookie that carries a signed-in session counts. With no cookie, or with one the
+            // site hands to anonymous visitors, nothing is saved, the popup stays open and a pending
+            // login stays pending, so visits before sign-in completes change nothing.
+            if (!hasSignedInSession(cookie)) {
                 return;
             }
             AdConfig adConfig = AdConfig.instance;
